Every rule response can list external findings under the group "UNMATCHED", but asking the service for analysisGroup=UNMATCHED returns an empty list. A client that sees that group name in a result cannot follow up by listing only those rules, so it has to fetch everything and filter on its own side. Requesting that group name should return exactly the unmatched external rules, with keyword filtering still applied.

When no analysis group is requested, getRules collects the template descriptors and calls addExternalRules. That lists every external description under each external group containing it, then lists the descriptions contained in no group under the group name "UNMATCHED". When a group name is given, the name is looked up among the template's analysis groups first and then among externalFindingsIndex.getAllGroups(). If neither has it, nothing is added. "UNMATCHED" is not a real group in either place, so the name the service hands out itself resolves to nothing. For example, take external groups where only group A contains type t1, and descriptions d1 with type t1 and d2 with type t2. With analysisGroup=UNMATCHED the result today is an empty list. Without the parameter, d2 shows up as a rule in group "UNMATCHED".

The fix belongs in the fallback chain of getRules. After the template lookup and the external group lookup both fail, I check whether the requested name is the unmatched pseudo group. If it is, I call addUnmatchedExternalFindingDescriptions, which already does exactly the right selection. In the example above, the new result is a single Rule for d2 with group "UNMATCHED". Because keyword filtering runs in process after getRules, analysisGroup=UNMATCHED together with keywords narrows those rules as it does for any other group. I put the check last rather than first on purpose. If a template or external group is ever genuinely named "UNMATCHED", it keeps winning as it does today, so no existing response changes. Only a request that currently yields an empty list gains content.

So that the name cannot drift between the place that produces it and the place that recognises it, I introduce a package-visible constant for it. The string literal in addUnmatchedExternalFindingDescriptions is replaced by that constant, keeping the value "UNMATCHED" unchanged. That matters because clients may compare against that exact string. The comment in getRules that says an unknown name yields an empty list becomes false for this one name, so I reword it to describe the new fallback.

I considered routing the unmatched case through addExternalRules with some flag. But that method also lists all grouped descriptions, and the narrower helper already exists. I also considered handling the name before the template lookup. That would silently change results if a real group with that name existed. Matching stays case-sensitive, using equals, like the external group lookup next to it.

In this branch findingDescriptors stays empty, so the result holds only external rules, and their order is the order of getAllDescriptions, as it is for the unfiltered listing. A test should pin several cases. With a description contained in no group, analysisGroup=UNMATCHED returns that rule with group "UNMATCHED". A description contained in some group is not returned. When there are no external groups at all, every description is returned. An external group actually named "UNMATCHED" still takes precedence. Any other unknown name still gives an empty list.

@@ -52,6 +52,12 @@
 	/** Service parameter for specifying the keywords to be searched for. */
 	/* package */ static final String KEYWORDS_PARAMETER = "keywords";
 
+	/**
+	 * Name of the pseudo group under which external finding descriptions contained in no external
+	 * group are listed. It can also be requested via the analysis group parameter.
+	 */
+	/* package */ static final String UNMATCHED_GROUP_NAME = "UNMATCHED";
+
 	// This is reassigned on each call to process, so it holds per-request state on the service
 	// instance.
 	private ExternalFindingsGroupDescriptionIndex externalFindingsIndex;
@@ -99,7 +105,8 @@
 			List<String> groupNames = template.getAnalysisGroups().stream().map(AnalysisGroupDescriptor::getName).collect(Collectors.toList());
 			// A requested name is looked up among the template groups first, and the external
 			// groups are searched only if it is absent there, taking the first group with that
-			// name. An unknown name yields an empty list.
+			// name. If neither has it, the unmatched pseudo group name lists the external
+			// descriptions contained in no group; any other unknown name yields an empty list.
 			if (groupNames.contains(groupName)) {
 				AnalysisGroupDescriptor groupDescriptor = template.getAnalysisGroup(groupName);
 				addFindingDescriptors(findingDescriptors, groupDescriptor);
@@ -107,6 +114,10 @@
 				Optional<ExternalAnalysisGroup> analysisGroup = externalFindingsIndex.getAllGroups().stream().filter(group -> group.getGroupName().equals(groupName)).findFirst();
 				if (analysisGroup.isPresent()) {
 					addExternalFindingDescriptions(rules, analysisGroup.get());
+				} else if (UNMATCHED_GROUP_NAME.equals(groupName)) {
+					// The pseudo group used for unmatched descriptions can be requested directly,
+					// so a client can follow up on a group name it saw in an unfiltered result.
+					addUnmatchedExternalFindingDescriptions(rules);
 				}
 			}
 		}
@@ -159,7 +170,7 @@
 			// description is unmatched.
 			if (externalFindingsIndex.getAllGroups().stream()
 					.allMatch(group -> !group.contains(description.getTypeId()))) {
-				rules.add(new Rule(description.getName(), description.getDescription(), "UNMATCHED"));
+				rules.add(new Rule(description.getName(), description.getDescription(), UNMATCHED_GROUP_NAME));
 			}
 		}
 	}
